When loading or saving the student report settings fails on the server side, the view gets whatever message the response carries. That can be null, blank, or, for a successful load with no data, a success message. The user should always see a meaningful error.

In the load subscriber, `onNext` sends every non-usable response to `view.showLoadError(entity.getMsg())`. That covers two different situations. The first is a response that failed, where the server message is the right thing to show, but only if it is actually filled in. The second is a response where `isSuccess()` is true but `getData()` is null. There `getMsg()` is at best the server's success text, which makes no sense as an error. The save subscriber has the first problem too: `view.showSaveError(responseEntity.getMsg())` passes the message through even when it is null or blank.

I want to keep the server message whenever it exists, because it is usually the most specific explanation. A small private helper will return the message unless it is null or whitespace-only, and otherwise a fixed fallback text. In the load path I will split the success-without-data case into its own branch. That branch always shows a fixed "settings are empty" text instead of the server message. The fallback stays inside the presenter rather than in the view, because only the presenter knows whether a load error comes from a failed response or from a success without data. The `showLoadError` and `showSaveError` signatures stay untouched. The `onError` paths already go through `ExceptionHandler.toApiException`, so I leave them alone.

Some things do not change. The success path still pushes the edit permission before the settings. A failed response with a real message still shows that exact message, and `showSaveSuccess` is not affected. A test should cover a failed response whose message is null, one whose message is whitespace, and a successful response with null data. In each case it should check the exact string that reaches the view.

Examples of the new behaviour:
- A load response with `isSuccess()` true, null data and msg "success" currently yields `showLoadError("success")`. Afterwards it yields `showLoadError("Report settings are empty")`.
- A failed load with a null msg goes from `showLoadError(null)` to "Failed to load report settings".
- A failed save with msg "" goes from `showSaveError("")` to "Failed to save report settings".
- A failed save with msg "exam locked" still shows "exam locked".

@@ -68,13 +68,16 @@
         Subscription s = reportApi.queryStuDisplayConfig(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StudentReportSettingEntity>() {
             @Override
             public void onNext(StudentReportSettingEntity entity) {
-                // A success that carries no data is reported as a load error. Otherwise the edit
-                // permission is pushed to the view before the settings, in that order.
+                // A success that carries no data is reported as a load error with its own text,
+                // since its message is not an error. Otherwise the edit permission is pushed to
+                // the view before the settings, in that order.
                 if (entity.isSuccess() && entity.getData() != null) {
                     view.setEditPermission(entity.getData().isOwnEditPermission());
                     view.showStudentReportSetting(entity.getData());
+                } else if (entity.isSuccess()) {
+                    view.showLoadError("Report settings are empty");
                 } else {
-                    view.showLoadError(entity.getMsg());
+                    view.showLoadError(messageOrDefault(entity.getMsg(), "Failed to load report settings"));
                 }
             }
 
@@ -122,7 +125,7 @@
                 if (responseEntity.isSuccess()) {
                     view.showSaveSuccess(responseEntity.getMsg());
                 } else {
-                    view.showSaveError(responseEntity.getMsg());
+                    view.showSaveError(messageOrDefault(responseEntity.getMsg(), "Failed to save report settings"));
                 }
             }
         });
@@ -151,4 +154,12 @@
         return param;
     }
 
+    /**
+     * Returns the server message, or the fallback when the server sent none, so the view never
+     * shows a null or blank error.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
 }
